getChannelVolume can report a volume that the channel no longer has. Only the channel set most recently through setChannelVolume is remembered, and raw events are ignored: a volume message sent through shortMidiEvent or longMidiEvent leaves the old figure in place. A volume that fails to be set for lack of memory is remembered as well.

getChannelVolume should return the last volume the application actually sent to each channel, by either route. After a MIDI system reset it should ask the device again. Applications that mix both routes need this to build faders and mutes they can trust. Return values of longMidiEvent stay as they are.

The control keeps what it knows about channel volume in three fields: a flag, a volume and the one channel that volume belongs to. getChannelVolume answers from them when the flag is set and the channel matches, and otherwise goes to native code. That is a memory of exactly one channel, and it is written in exactly one place, setChannelVolume. Both limits give wrong or uneven answers.

The more serious one is the raw event route. In MIDI, channel volume is an ordinary control change message: a status byte of 176 plus the channel, then controller number 7, then the value. longMidiEvent hands such bytes straight to native code and returns, so nothing tells the remembered volume that it is out of date. The header says shortMidiEvent sends its bytes through longMidiEvent too, so it has the same blind spot and can be cured in the same spot.

Take an application that calls setChannelVolume(0, 100) and later shortMidiEvent(176, 7, 40). Under the present lines the flag is true, the remembered channel is 0 and the remembered volume is 100, so getChannelVolume(0) returns 100 although the last value sent is 40. With the new lines the second call stores 40 for channel 0, and that is what the getter returns.

The single slot shows in a plainer sequence: setChannelVolume(0, 100) followed by setChannelVolume(1, 50). The second call overwrites the slot, so a query for channel 0 falls through to native code while a query for channel 1 is answered from memory. Whether the two agree depends on what the device can report. With one entry per channel, channel 0 still answers 100 and channel 1 answers 50.

There is also the order inside setChannelVolume. It writes the fields first and makes the native call afterwards, with the result going through NativeError.checkOOMOnly. If that check throws, which by its name it does for an out-of-memory result, the caller gets an error and yet the getter reports the volume that was refused. I move the store after the check, so the earlier value, or the absence of one, survives. Any result that checkOOMOnly lets pass still leads to the volume being remembered, as it does today.

The simplest alternative is to drop the memory and always ask native code. I decide against it because the present code prefers the remembered value on purpose, and the native result doubles as an error code, so a device that cannot report a volume would probably start returning something useless right after a successful set. Another option is to forget a channel whenever a volume message goes by. That is safe but has the same weakness: we have just sent the value, so we know it, and throwing it away to ask a device that may not know is a step back.

So I replace the three fields with an array indexed by channel, sized MAX_CHANNELS + 1, where -1 stands for a volume that has not been sent. The value cannot clash with a real one, since a MIDI data byte is never negative and setChannelVolume validates its argument. checkChannel rejects anything below 0 or above MAX_CHANNELS, so the getter and setter can index directly. The array has to start out filled with -1 rather than Java's default zero, otherwise every untouched channel would claim to be silent; the constructor does that with a plain loop, because java.util.Arrays is not something I want to count on in a Java ME library. The constructor's signature does not move, so the control factory, which creates the object from a player, is unaffected.

In longMidiEvent I need to know how much of the buffer went out. The MIDIControl contract gives the return value as the number of bytes sent, or -1 on error, so I search only that many bytes, capped at aLength. With -1 the loop has nothing to visit and no volume changes. It still has to be checked that the native side honours that contract on every device; if one returned 0 for success, volumes sent as raw events would simply not be picked up there, which is no worse than now. The caller gets the native value back untouched.

Reading the bytes needs a little care with the format. A long event may hold several messages, and MIDI allows running status, where the status byte is left out when it repeats. For the bytes 177, 7, 90, 7, 30 the reader sees channel 1, stores 90, then takes the next pair under the same status and stores 30. Today none of that reaches the remembered volume. Data bytes before any status byte in the buffer are skipped, because I do not carry status over from one call to the next; guessing a channel would be worse than leaving the value alone.

Other messages must not be mistaken for volume. Any status byte from 128 up to 247 replaces the current status, and data bytes count only while the status is a control change, so the contents of a system-exclusive block are passed over even if they happen to contain 7 followed by something. Real-time bytes, from 248 up, are allowed between the bytes of another message, so they leave the status and a half-read pair intact. Since Java bytes are signed, each one is masked with 0xFF before it is compared.

System reset, 255, is the exception among the real-time bytes. It returns a device to its power-up state, so every remembered volume is suspect afterwards. There we truly do not know the new value, and forgetting is the right response: the getter then asks native code until a new volume is sent. I also drop the current status at that point, so stray data bytes after a reset are not read as a continuation. Device-specific resets hidden inside system-exclusive blocks are left out, since recognising them would mean interpreting vendor formats.

The native event call and the reading of its bytes have to happen under iThisLock together. Otherwise a setChannelVolume on another thread could slip between them, and the remembered value would end up being the older of the two. setChannelVolume already makes its native call while holding that lock, so this follows an existing habit, at the price that a long event now holds up volume calls from other threads until it is sent.

One limit remains, and I accept it. If the content being played contains volume messages of its own, the control does not see them, and a remembered volume wins over them. That is already so for the last channel set; it now holds for every channel the application has set. The rule becomes consistent, namely the last volume the application sent, which is also easier to explain than one that depends on which channel was touched last.

Tests should pin the two sequences above, the running status example, and a short count: for 177, 7, 90 with a native result of 2, channel 1 must keep its earlier volume. Beyond that I would cover a negative result, a real-time byte such as 248 between controller and value, a system-exclusive block containing 7, a non-zero offset, a reset followed by a query that must reach native code, and a set that fails for memory and leaves the former volume readable. The native methods are private, so the byte cases probably need a device or emulator, or a stubbed native library.

@@ -4,9 +4,9 @@
  * the range constants, and all of them except isBankQuerySupported call iPlayer.checkPrefetched
  * before they forward to a native method with the player's control native handle. Native errors
  * come back in three ways: as the return value, in a one-element error array, or, for name
- * lookups, as the MIDI_ERROR marker string, which becomes a MediaException. A channel volume, once
- * set, is cached under iThisLock, and shortMidiEvent packs its arguments into a byte array and
- * sends it through longMidiEvent.
+ * lookups, as the MIDI_ERROR marker string, which becomes a MediaException. The last volume sent to
+ * each channel, by setChannelVolume or inside a raw event, is kept under iThisLock, and
+ * shortMidiEvent packs its arguments into a byte array and sends it through longMidiEvent.
  */
 package com.galrara.mmapi.control;
 
@@ -53,17 +53,34 @@
     private static final int MAX_MIDI_EVENT_DATA = 127;
 
     /**
-     * Set by setChannelVolume; while it is true, getChannelVolume returns iChannelVolume for
-     * iChannelVolumeChannel without a native call. The fields are read and written under iThisLock.
-     */
-    private boolean iChannelVolumeIsSet;
-    private int iChannelVolume;
-    private int iChannelVolumeChannel;
+     * A control change status byte is CONTROL_CHANGE plus the channel; its two data bytes are the
+     * controller number and the value.
+     */
+    private static final int CONTROL_CHANGE = 176;
+    private static final int VOLUME_CONTROLLER = 7;
+
+    /**
+     * Status bytes from MIN_REALTIME_TYPE up are single-byte real-time messages.
+     */
+    private static final int MIN_REALTIME_TYPE = 248;
+    private static final int SYSTEM_RESET = 255;
+
+    /**
+     * Marks a volume that has not been sent, or a controller number that has not been read yet.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * The last volume sent to each channel, or UNKNOWN, in which case getChannelVolume asks native
+     * code. The array is read and written under iThisLock.
+     */
+    private final int[] iChannelVolumes = new int[MAX_CHANNELS + 1];
 
 
     public MIDIControlImpl(PlayerImpl aPlayer)
     {
         super(aPlayer);
+        forgetChannelVolumes();
     }
 
 
@@ -121,9 +138,9 @@
 
         synchronized (iThisLock)
         {
-            if (iChannelVolumeIsSet && iChannelVolumeChannel == aChannel)
+            if (iChannelVolumes[aChannel] != UNKNOWN)
             {
-                return iChannelVolume;
+                return iChannelVolumes[aChannel];
             }
 
             // The native result doubles as an error code, so it passes through checkOOMOnly before
@@ -253,9 +270,16 @@
             throw new IllegalArgumentException("longMidiEvent data offset/length invalid");
         }
 
-        // The return value of the native event call is handed back as the result without passing
-        // through NativeError.
-        return _longMidiEvent(iPlayer.getControlNativeHandle(), aData, aOffset, aLength);
+        synchronized (iThisLock)
+        {
+            // The return value of the native event call is handed back as the result without
+            // passing through NativeError. It is the number of bytes sent, so only those bytes are
+            // searched for volumes; a negative value means that there are none to search.
+            int sent = _longMidiEvent(iPlayer.getControlNativeHandle(), aData, aOffset, aLength);
+            recordSentVolumes(aData, aOffset, Math.min(sent, aLength));
+
+            return sent;
+        }
     }
 
     /**
@@ -269,13 +293,11 @@
 
         synchronized (iThisLock)
         {
-            // The cache is updated before the native call, under the same lock that
-            // getChannelVolume holds while it reads the cache.
-            iChannelVolumeIsSet = true;
-            iChannelVolume = aVolume;
-            iChannelVolumeChannel = aChannel;
+            // The volume is remembered after the error check, so a call that fails there leaves
+            // the previous value in place.
             NativeError.checkOOMOnly(
                 _setChannelVolume(iPlayer.getControlNativeHandle(), aChannel, aVolume));
+            iChannelVolumes[aChannel] = aVolume;
         }
     }
 
@@ -348,6 +370,60 @@
         }
     }
 
+    private void forgetChannelVolumes()
+    {
+        for (int i = 0; i < iChannelVolumes.length; i++)
+        {
+            iChannelVolumes[i] = UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the bytes of a raw event that has been sent and remembers the value of each channel
+     * volume message in it. Data bytes without a status byte of their own belong to the last
+     * status byte of the same event. Called with iThisLock held.
+     */
+    private void recordSentVolumes(byte[] aData, int aOffset, int aLength)
+    {
+        int status = 0;
+        int controller = UNKNOWN;
+
+        for (int i = aOffset; i < aOffset + aLength; i++)
+        {
+            // Java bytes are signed; the mask gives status bytes their value of 128..255 back.
+            int value = aData[i] & 0xFF;
+
+            if (value == SYSTEM_RESET)
+            {
+                forgetChannelVolumes();
+                status = 0;
+            }
+            else if (value >= MIN_REALTIME_TYPE)
+            {
+                // Real-time bytes may stand inside another message and do not end it.
+                continue;
+            }
+            else if (value >= MIN_MIDI_TYPE)
+            {
+                status = value;
+                controller = UNKNOWN;
+            }
+            else if (status >= CONTROL_CHANGE && status <= CONTROL_CHANGE + MAX_CHANNELS)
+            {
+                if (controller == UNKNOWN)
+                {
+                    controller = value;
+                    continue;
+                }
+                if (controller == VOLUME_CONTROLLER)
+                {
+                    iChannelVolumes[status - CONTROL_CHANGE] = value;
+                }
+                controller = UNKNOWN;
+            }
+        }
+    }
+
     private void checkChannel(int aChannel)
     {
         if(aChannel < 0 || aChannel > MAX_CHANNELS)
